Deleting a record from the dangerous list can act on the wrong one. Each row's delete button reports the position the row had when it was last bound, so once rows above it are inserted or removed, a tap can point at a neighbour or past the end of the list. The position passed to the selection listener should be where the row stands when the button is tapped. A tap on a row that has no position at that moment, such as one already being removed, should do nothing. Displayed text and the way listeners are set must not change.

The fault is in how bindViewHolder treats the delete button. It builds a DeleteClickListener from the item and the position argument, then attaches it to the button. That position is a plain int, fixed when the row is bound. The comment above the line says so itself: the position reported on delete is the one from the latest bind. That only holds up if every change to the list binds every row again, and a RecyclerView-based adapter makes no such promise.

When a single row is inserted or removed, the rows below it shift on screen but keep their holders and their contents. They are normally not bound again, because nothing in them has changed. The text stays right, since it belongs to the record and not to the position. The int inside the listener does not, and nothing on the row shows that it has gone stale.

Take three records A, B and C bound at 0, 1 and 2, and suppose A is taken out with a single-row removal. B is now at 0 and C at 1. Under the present line, tapping delete on B reports 1, which is where C stands, and tapping delete on C reports 2, which is past the end of a two-row list. With the position read at the tap, B reports 0 and C reports 1. If nothing moves after binding, both ways give the same numbers, so the ordinary case is unaffected.

How visible this is depends on what the receiver of the callback does with the position. DangerousActivity reads the record back through getDangerous, so it probably looks the item up by that position, and then a stale value means the wrong record. If the screen instead reloads the whole list after each delete, the rebind hides the problem. I still have to check which of the two happens, but the row should not depend on it, because a delete aimed at the wrong record is a costly mistake.

The holder is the right place to answer the question, because it is the object that follows the row around. getAdapterPosition comes with the holder's RecyclerView base class and takes pending inserts and removals into account. So I let the holder own the button's click listener, attached once in its constructor, and have bindViewHolder only tell the holder which item it is showing. When the holder is recycled for another record, the next bind replaces that reference, so a tap always pairs the current item with the current position.

I considered asking the adapter for the index of the item instead. That goes through equals, which compares records by id, and turns a direct answer into a search of the list. I also considered forcing the remaining rows to be bound again after each change, but that puts the duty on every piece of code that touches the list, and one forgotten place brings the fault back. Reading the position from the holder needs no cooperation from anyone else.

DeleteClickListener takes its item and position at construction and holds the item in a final field. I leave that class alone. The item gets a small dispatchDelete method that creates one for the tap and calls its onClick with the button, so whatever the class does with the item and its SelectionListener runs as before, only with a fresh number. DangerousSearchTask goes on calling setListener exactly as it does today. The visible difference is when the object is created: per tap, not per bind.

The holder can also have no position at all. getAdapterPosition returns -1 when the row has been removed and is still animating out, or when the whole data set has just been declared changed and the new layout has not run. Passing -1 on would only move the fault into the callback, so the tap is dropped. For a row on its way out that is the wanted result: a second quick tap on B after B has left the list does nothing, whereas today it reports the old index and may hit whatever now stands there. I test for a negative value, since the named constant lives on RecyclerView itself and would need an import for one comparison.

One detail matters for the listener. FlexibleViewHolder handles clicks on the row as a whole through its own onClick, so I must not make the holder the button's listener or override that method. A separate anonymous View.OnClickListener that forwards to a private method with a different name keeps the two apart. The comments on the holder, in bindViewHolder and at the top of the file describe the old wiring, so they have to change along with it.

A test should bind three rows, remove the first with a single-row removal, let the layout settle, and tap delete on what was the second row, expecting position 0 from the listener. A second case should tap a row that has been removed but not yet laid out away, and expect no call. A third should bind one holder to a different item and check that the new item's listener is called, not the first one's. A plain tap with no list change should still report the bound position.

@@ -1,8 +1,9 @@
 /*
  * Adapts one Dangerous record to a row in a FlexibleAdapter list. getLayoutRes() names the row layout, the
  * createViewHolder() inflates it into a DangerousItemViewHolder, and bindViewHolder() binds the category and
- * name and wires the delete button. DangerousSearchTask creates one item per record and sets the
- * SelectionListener, which DeleteClickListener calls with the row position.
+ * name and tells the holder which item it shows. The holder listens to the delete button and, on a tap,
+ * passes the position the row has at that moment to dispatchDelete(). DangerousSearchTask creates one item
+ * per record and sets the SelectionListener, which DeleteClickListener calls with that position.
  */
 package com.cs.anzefuwu.task_anquanpinggu.execute.dangerous;
 
@@ -55,8 +56,22 @@
         return dangerous;
     }
 
+    /**
+     * Sets the listener told about a tap on this row's delete button. The position it receives
+     * is the one the row has when the button is tapped, not the one it was bound at.
+     */
     public void setListener (SelectionListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Runs the delete action for this item.
+     *
+     * @param button   the delete button that was tapped
+     * @param position the current position of the row in the adapter
+     */
+    void dispatchDelete (View button, int position) {
+        new DeleteClickListener(this, position).onClick(button);
     }
 
     @Override
@@ -71,23 +86,49 @@
         // Null category or name is replaced with an empty string before display.
         holder.typeView.setText(dangerous.getRiskCategory() != null ? dangerous.getRiskCategory() : "");
         holder.nameView.setText(dangerous.getName() != null ? dangerous.getName() : "");
-        // Each bind attaches a new listener, so the position reported on delete is the one from
-        // the latest bind.
-        holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
+        // The position is not kept: rows above may come or go without this row being bound again,
+        // so the holder looks it up when delete is tapped.
+        holder.attachItem(this);
     }
 
     /**
-     * Looks up the delete button and the two text views once, when the holder is created.
+     * Looks up the delete button and the two text views once, when the holder is created, and
+     * attaches the delete listener at the same time. The listener serves every item the holder
+     * is bound to: it uses the item from the latest bind and the position at the time of the tap.
      */
     static class DangerousItemViewHolder extends FlexibleViewHolder {
         ImageView deleteButton;
         TextView nameView;
         TextView typeView;
+        // The item shown by this row, replaced on every bind.
+        private DangerousItem boundItem;
+
         public DangerousItemViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             deleteButton = view.findViewById(ViewIds.delete);
             nameView = view.findViewById(ViewIds.name);
             typeView = view.findViewById(ViewIds.type);
+            // A listener of its own, because FlexibleViewHolder.onClick() handles taps on the row.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View button) {
+                    onDeleteTapped(button);
+                }
+            });
+        }
+
+        void attachItem(DangerousItem item) {
+            boundItem = item;
+        }
+
+        private void onDeleteTapped(View button) {
+            int position = getAdapterPosition();
+            // Negative while the row is being removed or the list is waiting for a new layout;
+            // there is no row to report then, so the tap is ignored.
+            if (position < 0) {
+                return;
+            }
+            boundItem.dispatchDelete(button, position);
         }
     }
 }
